Code that wants a default layout passes bare numbers for the schema type, and the only way to find out whether a layout type and schema type go together is to create the layout. That is not even reliable: for RTF an unknown schema code is rejected, while for XPT it is accepted without complaint and the caller gets a layout object back. Give callers readable names for the schema types and a cheap way to ask beforehand whether a combination is supported, with a truthful answer for XPT too. Layout creation itself must behave exactly as it does today.

The factory decides what to build from two integers. For the layout type there are names, Layout.RTF and Layout.XPT, but the schema type is compared with the literals 3, 1 and 0, and only the comments in the method body say that these mean descriptive, data model and data template. The parameter documentation speaks of DM, DT or descriptive types and gives no numbers, so somebody writing a call has to read the method body to learn what to pass. The calls elsewhere in the program show the result: XDOReport asks for createDefaultLayout(1, 3) and ResourceServlet for createDefaultLayout(1, 1), which say little to a reader.

The second gap is that nothing answers the question "can this be done?" short of doing it. With RTF the caller can attempt the creation and handle the XDOException that the factory declares. With XPT that approach fails, because the branch passes any schema type straight to XPTLayout, and the comment there admits that an unsupported code is not caught. A successful return therefore proves nothing about the schema type when the layout type is XPT.

I want two things that belong together: public names for the three schema codes, and a static boolean query, isLayoutSupported, that takes the same two arguments as the factory. The query answers true only when the layout type is RTF or XPT and the schema type is one of the three named codes. It creates no layout and declares no checked exception, so it suits a caller that is choosing between options or validating a value before it commits to anything.

The obvious alternative is to make the XPT branch reject unknown codes as the RTF branch does. That is neater on paper, but it turns calls that succeed now into failures, and I would have to check every caller that computes its schema type before trusting it. DataProcessor also goes through this class, and I have not established which values it hands over. A query gives careful callers the information without taking anything away from the others, so the XPT branch keeps constructing the layout unconditionally and its comment points to the query instead.

I also consider an enum for the schema types and decide against it. The factory takes an int, the constructors it calls receive that same int, and the existing comment ties the numbers to the codes that LayoutImpl.parse switches on. An enum would need converting at each of those borders. Integer constants holding 0, 1 and 3 fit the present signatures, and every call that passes a literal keeps compiling and means the same. The gap at 2 is deliberate in the sense that no branch handles it, so the constants have to be written with their explicit values and the query must compare against each one; a range test from 0 to 3 would wrongly accept 2.

Two inputs make the difference concrete. With Layout.XPT and schema type 2, the factory returns a new XPTLayout(2) today and still does so afterwards, but isLayoutSupported(Layout.XPT, 2) answers false, so a caller can stop before creating it. With Layout.RTF and schema type 3, the factory takes the first branch and builds a Descriptive2RTFLayout both before and after, since SCHEMA_DESCRIPTIVE is 3, and the query answers true. For Layout.RTF and 2 none of the three comparisons matches in either form, so the rejection stays, and the query says false in advance.

Treating the three codes as the supported set for XPT as well is an inference I should state openly. The comment in the factory says they are the codes the shared parse step switches on, and the XPT remark speaks of unsupported codes as something that exists, so the same set probably applies to both layout types. Whether XPTLayout handles each of the three fully still has to be checked; if it does not, the query is the single place to narrow the answer.

The factory should use the new names in its own comparisons, otherwise the meaning of each number would be written down twice and could drift. The order of the comparisons and the classes they construct stay as they are. The parameter descriptions of both factory methods should refer to the names too, because that is where someone writing a call looks first. The set of codes does end up in both the RTF branch and the query, which I accept: the branch has to tell the codes apart to choose a class, so it cannot be replaced by a yes or no answer.

A test should pin the query for both layout types with 0, 1 and 3 giving true, and with 2, 4 and a negative value giving false, plus a layout type that is neither RTF nor XPT giving false with an otherwise valid schema code. For RTF it should also check that the query and the factory agree: creation succeeds where the answer is true and throws XDOException where it is false. One further case should hold XPT creation with code 2 to returning a layout, so that the lenient behaviour is not tightened by accident. Finally, the three constants should be checked against their literal values, since existing calls pass the numbers directly.

@@ -13,6 +13,15 @@
 
 public abstract class DefaultLayout extends LayoutImpl {
 
+    /** Schema type code for a data template (DT). */
+    public static final int SCHEMA_DATA_TEMPLATE = 0;
+
+    /** Schema type code for a data model (DM). */
+    public static final int SCHEMA_DATA_MODEL = 1;
+
+    /** Schema type code for a descriptive layout. */
+    public static final int SCHEMA_DESCRIPTIVE = 3;
+
     protected DefaultLayout(int layoutType, int schemaType) {
         super(layoutType, schemaType);
     }
@@ -20,7 +29,8 @@
     /**
      * This is a factory method for Layout Creation.
      * @param   layoutType  RTF or XPT Types
-     * @param   schemaType  DM, DT or descriptive types
+     * @param   schemaType  SCHEMA_DATA_MODEL, SCHEMA_DATA_TEMPLATE or
+     *                      SCHEMA_DESCRIPTIVE
      * @param   locale      Layout Locale
      *
      * @return  the created layout
@@ -36,7 +46,8 @@
     /**
      * This is a factory method for Layout Creation.
      * @param   layoutType  RTF or XPT Types
-     * @param   schemaType  DM, DT or descriptive types
+     * @param   schemaType  SCHEMA_DATA_MODEL, SCHEMA_DATA_TEMPLATE or
+     *                      SCHEMA_DESCRIPTIVE
      *
      * @return  the created layout
      */
@@ -44,18 +55,18 @@
 
         DefaultLayout layout = null;
 
-        // Schema codes are 0 for data template, 1 for data model and 3 for descriptive, the same
-        // codes LayoutImpl.parse switches on. For RTF, any other code is rejected.
+        // The SCHEMA_ constants hold the same codes LayoutImpl.parse switches on.
+        // For RTF, any other code is rejected.
         if (layoutType == Layout.RTF) {
 
-           if (schemaType == 3) {          // descriptive
+           if (schemaType == SCHEMA_DESCRIPTIVE) {
               layout = new Descriptive2RTFLayout(schemaType);
            }
 
-           else if (schemaType == 1) {     // data model
+           else if (schemaType == SCHEMA_DATA_MODEL) {
               layout = new DM2RTFLayout(schemaType);
            }
-           else if (schemaType == 0) {     // data template
+           else if (schemaType == SCHEMA_DATA_TEMPLATE) {
               layout = new DT2RTFLayout(schemaType);
            }
            else
@@ -65,12 +76,34 @@
 
         else if (layoutType == Layout.XPT){
            // XPT takes any schema type unchecked, so an unsupported code is not caught here.
+           // Callers that need to know beforehand can ask isLayoutSupported.
            layout = new XPTLayout(schemaType);
         }
         else
             throw new XDOException("!!Error : layout type '"+layoutType+" not supported...");
 
         return layout;
+    }
+
+    /**
+     * Tells whether a combination of layout type and schema type is supported,
+     * without creating the layout. Unlike the factory methods, which accept any
+     * schema type for XPT, this checks the schema type for both layout types.
+     *
+     * @param   layoutType  RTF or XPT Types
+     * @param   schemaType  the schema type code to check
+     *
+     * @return  true if both types are known, false otherwise
+     */
+    public static boolean isLayoutSupported(int layoutType, int schemaType) {
+
+        if (layoutType != Layout.RTF && layoutType != Layout.XPT)
+            return false;
+
+        // The codes are not contiguous, 2 is not a schema type.
+        return schemaType == SCHEMA_DATA_TEMPLATE
+            || schemaType == SCHEMA_DATA_MODEL
+            || schemaType == SCHEMA_DESCRIPTIVE;
     }
 
     protected abstract void getColorLevels(int colNum);
